A node only reports its duration for a single pass, even though it also carries a repeat count. Anything that wants to show how long an exercise, group or workout really takes has to multiply the two itself. Each such screen then has to decide on its own what a zero or missing repeat count means. The node should report its full duration including repeats, also in the formatted form used elsewhere, and say whether it repeats at all. The per-pass duration and the repeat count must stay exactly as they are.

Today the node has `getDuration`, which returns `durationMs` as stored, and `getFormattedDuration`, which passes the same value through `TimeFormatter.formatDuration`. Separately, `getRepeats` returns `quantity`, and `withQuantity` clamps any non-positive count to 1. Nothing combines the two. A node set up with `withDurationMs(30000)` and `withQuantity(3)` reports a duration of 30000 ms, although running it takes 90000 ms. The tree copier already loops `getRepeats()` times, so the repeat count clearly means "run this that many times". The duration a user cares about when looking at an item is therefore the product, not the single pass.

I want the node itself to own that arithmetic. It is a property of the node's own data, and putting it here gives every screen the same answer. I am adding `getTotalDuration`, which returns `durationMs` times the repeat count, and `getFormattedTotalDuration`, which formats it with the same `TimeFormatter.formatDuration` call the existing formatted getter uses. For the example above the new getter gives 90000, while `getDuration` still gives 30000.

I considered changing `getDuration` or `getFormattedDuration` to include repeats, since that would need no new names. That would quietly change what existing callers receive. The exercise editor reads `getDuration()` into a local it calls the total and edits the per-pass value, and changing the meaning under it would corrupt what gets saved back. So the existing getters keep their meaning, and the repeated value gets its own name. I also keep `getRepeats` returning the raw `quantity`, because the copier's loop depends on it.

The awkward case is a stored count of zero or less. `withQuantity` never stores such a value, and both constructors start `quantity` at 1. A row written some other way, probably through a direct field set on a managed object or older data, could still hold 0. Multiplying by 0 would report a zero duration for an item that clearly runs once. So the total treats any non-positive count as one pass, which mirrors the clamp in `withQuantity`. I am putting that rule in a small private helper, `getEffectiveRepeats`, so it lives in one place instead of being repeated at each use.

With a stored `quantity` of 0 and `durationMs` of 30000, the new total is 30000 rather than 0. With `quantity` 1 it is also 30000. With `quantity` 4 and `durationMs` 45000 it is 180000.

Overflow is the other edge. `durationMs` is a long and `withDurationMs` accepts any value, so a huge duration times a repeat count could wrap around to a negative number, and the formatter would show nonsense. Because the effective repeat count is at least 1, I can compare `durationMs` against `Long.MAX_VALUE / repeats` and `Long.MIN_VALUE / repeats` without dividing by zero. I saturate at the matching bound instead of wrapping. I prefer saturation to throwing: this is a display value, and an exception from `Math.multiplyExact` in a view holder would crash a list for a corrupt row. A negative duration is not clamped. That matches how `getDuration` passes it through, so a negative duration times 3 is simply three times as negative.

Alongside the totals, a screen usually wants to know whether to mention repeats at all, for example to show the total only when it differs from a single pass. `isRepeated` answers that using the same effective count, so it is true exactly when the total differs from the per-pass duration for a non-zero duration. For `quantity` 3 it is true. For 1, 0 or any negative stored count it is false.

There is nothing else to change in the file's behaviour. The class header describes what the node carries, so I am extending it with one sentence about the repeat-aware duration. The comment on `withQuantity` gains a note that the stored count is what the total multiplies by. No Realm fields are touched. The new members are a getter-style method, a formatted variant, a boolean check and a private helper, so the persisted schema stays as it is. `TimeFormatter` is already imported and called the same way, so no new import is needed.

Compatibility with callers is straightforward, because nothing existing changes its return value. `getDuration`, `getFormattedDuration` and `getRepeats` behave as today, and the view holders, the copier and the in-workout screen keep getting the same values. Adopting the total in a particular screen is a separate decision for that screen.

A test should pin down several cases. 30000 ms with three repeats gives 90000. A stored count of 0, reached through a direct write rather than `withQuantity`, gives a single pass and `isRepeated` false. `Long.MAX_VALUE / 2 + 1` with two repeats saturates at `Long.MAX_VALUE` instead of wrapping. A large negative duration saturates at `Long.MIN_VALUE`. `getDuration` still returns the per-pass value after `withQuantity(5)`. The formatted total should equal `TimeFormatter.formatDuration` of the numeric total.

@@ -4,7 +4,8 @@
  * selected flag. Nodes are built with chained with-methods. The titled constructor calls withCode,
  * which sets a random UUID primary key and takes createdAt from the shared Settings.order counter,
  * one higher than the previous call. Node and exercise types are stored as integers and converted
- * through NodeType.fromValue and ExerciseType.fromId on each read.
+ * through NodeType.fromValue and ExerciseType.fromId on each read. Besides the per-pass duration a
+ * node reports its total duration, which multiplies durationMs by the repeat count.
  */
 package com.dorralix.workout.data.model;
 
@@ -63,6 +64,25 @@
         return TimeFormatter.formatDuration(durationMs);
     }
 
+    /**
+     * Duration of this node with all of its repeats: durationMs multiplied by the repeat count.
+     * A stored count of zero or less counts as a single pass, matching the clamp in withQuantity.
+     * The product saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+     */
+    public long getTotalDuration() {
+        final int repeats = getEffectiveRepeats();
+        if (durationMs > Long.MAX_VALUE / repeats)
+            return Long.MAX_VALUE;
+        if (durationMs < Long.MIN_VALUE / repeats)
+            return Long.MIN_VALUE;
+        return durationMs * repeats;
+    }
+
+    /** The total duration, repeats included, formatted like getFormattedDuration. */
+    public String getFormattedTotalDuration() {
+        return TimeFormatter.formatDuration(getTotalDuration());
+    }
+
     public int getExerciseIcon() {
         return getExerciseType() != null ? getExerciseType().getIconRes() : 0;
     }
@@ -77,6 +97,16 @@
 
     public int getRepeats(){
         return quantity;
+    }
+
+    /** True when the node runs more than once, so its total differs from a single pass. */
+    public boolean isRepeated() {
+        return getEffectiveRepeats() > 1;
+    }
+
+    // Repeat count used for totals; zero or negative stored counts read as one pass.
+    private int getEffectiveRepeats() {
+        return quantity <= 0 ? 1 : quantity;
     }
 
     /** For the main Title text */
@@ -179,7 +209,7 @@
 
     public Workout withQuantity(final int quantity) {
         // Non-positive counts are clamped: withQuantity(0) or withQuantity(-3) stores 1, and
-        // withQuantity(4) stores 4.
+        // withQuantity(4) stores 4. getTotalDuration multiplies durationMs by the stored count.
         this.quantity = quantity <= 0 ? 1 : quantity;
         return this;
     }
